Every server-wide operation in TextSearchServer repeats the same sequence by hand: borrow a client from the pool, send the request, read the status, throw the server's exception on FAILED, and give the client back in a finally block. The version check, shutdown, the supported-languages lookup and the four collection operations each carry their own copy. Any change to how a request is sent or a status is handled must therefore be made seven times, and the copies can drift. I want one shared path for sending a request on a pooled client. What callers see must not change: the same parameters, exceptions, log lines and return values.

Today each server operation in this class is written out in full. validateClientServerVersionsCompatibility, shutdown, getSupportedLanguages, createCollection, deleteCollection, optimizeCollection and optimizeCollectionStatus all declare an InyoClient, acquire it from ConnectionPool, build a Request, call send, wrap a Response, set the response type, read the StatusCode and react to FAILED. Each then releases the client in a finally block. The code is nearly identical in all seven places. The differences are the response type (Stream for the language list, Single elsewhere) and what happens on FAILED: six methods throw resp.getException(), while optimizeCollectionStatus stores it in a StatusResponse.

The cost is that the pool discipline is spread across seven try/finally blocks. Changing how a status is read, or reading the status message before the client goes back, means editing every copy alike. The copies already differ in small ways, which is what drift looks like. shutdown acquires its client before it builds its parameters, while createCollection does so afterwards on purpose. getSupportedLanguages logs exiting inside the try block and parses after that. The real differences between the operations are in which parameters they build and what they do with the result, not in how they talk to the pool.

I plan one private method, sendRequest, that takes the RequestParams and the response type, plus two booleans. readStatusMessage says whether the status message is needed. throwOnFailure says whether FAILED is thrown or handed back. The method acquires, sends, reads the status, optionally throws, and releases in finally. It returns a small private RequestOutcome holding the status, the server's exception when the status was FAILED, and the status message when it was asked for.

The status message has to be captured inside the helper, not read later from a Response. In shutdown and getSupportedLanguages, resp.getStatusMessage() is called today while the client is still borrowed. If the helper returned the bare Response, those calls would run after the client is back in the pool and perhaps handed to another thread. Reading the message before release keeps the current ordering where it matters, so I return a value object rather than the Response. The flag is needed because shutdown reads the message only when FINEST is loggable. Reading it unconditionally could do work the current code skips. So shutdown passes s_logger.isLoggable(Level.FINEST) and getSupportedLanguages passes true.

I considered having the helper always throw and letting optimizeCollectionStatus catch the exception. That would be wrong. Today that method calls resp.getException() only to attach it with setError, and it never throws it. If it caught a thrown exception, it would lose the StatusCode it needs for new StatusResponse(stats). The throwOnFailure flag keeps that method as it is: it builds the StatusResponse from outcome.status and calls setError(outcome.error) only when the status is FAILED. That is exactly what happens today.

I am leaving the isServerUp overloads alone. The three-argument form works on a client that the caller passes in and does not borrow one itself. It also toggles setDoLogException around send, calls setLogException on the Response, and times the call against BASIC_ACTION_TIMEOUT. Folding that into the shared path would need extra options that only this method uses, and it already has a single pool-borrowing wrapper in the boolean overload.

I am also not building the parameters inside the helper. The operations differ too much: shutdown sends no conPersist flag, getSupportedLanguages uses the getters instead of the fields, and createCollection assembles options in a fixed order. Each method keeps building its own RequestParams. Only the sending becomes shared.

Two operations keep extra structure around the call. deleteCollection must still clear the being-deleted mark whether the request succeeds or throws. Its try keeps only the helper call and the INFO line, and its finally keeps only removeCollectionBeingDeleted, since the pool release is now inside the helper. In createCollection, the helper is still called only after all parameters are built. The NullPointerException check on the configuration therefore still happens before any connection is taken, and the comment saying so stays true.

Some timing shifts slightly, and I want to name it. The FINEST status line in the version check, the INFO line in createCollection and deleteCollection, and exiting in shutdown and getSupportedLanguages now run after the client has gone back, not just before. The createCollection duration now includes the release. Both differences are tiny, and the texts and levels are unchanged. I am rewording the createCollection comment to say the time is taken once the client is back.

Exceptions stay as they are. A FAILED status in a throwing caller still surfaces as whatever resp.getException() returns, now thrown from inside the helper's try, so finally still releases the client. A failure in acquire still propagates directly with no release, because client is still null. An exception from send or getStatusCode still passes through after release. In getSupportedLanguages, a malformed entry still fails with the same ArrayIndexOutOfBoundsException from singleLang[1]. It is now raised after the client is back, which is harmless.

Take shutdown("x", "-oom") with FINEST off. Today it acquires a client, builds a shutdown request with the special parameter "-oom:-oom", sends it, and on DONE skips the status message, logs exiting and releases. After the change, it builds the same parameters, calls sendRequest with readStatusMessage false, and gets an outcome with a null message that is never logged. It then logs exiting. The request on the wire is identical, and the client is released inside the helper.

A second example is optimizeCollectionStatus when the server answers FAILED. Today the method returns a StatusResponse whose status is FAILED and whose error is the server's exception, and nothing is thrown. After the change, sendRequest is called with throwOnFailure false. It records resp.getException() in the outcome and returns without throwing. The method then builds the same StatusResponse and calls setError with that exception. AdministrationTool, which reads this result, sees no difference.

Some leftovers need care. The local client variables disappear from every method that delegated. The StatusStructure import becomes unused once optimizeCollectionStatus stops declaring StatusStructure.StatusCode, but I am leaving it in place. Several comments described the per-method finally release. I am either moving those comments into the helper's description or rewording them, so that none of them refers to a finally block that is gone. The class header, which says each operation borrows a client and releases it in finally, stays accurate because that now happens in one place.

A test should use a stubbed pool and pin down three things. First, every operation still releases exactly one client per call on DONE, on FAILED and when send throws. Second, optimizeCollectionStatus returns rather than throws on FAILED and carries the server's exception. Third, getSupportedLanguages still turns a message such as "a=b;c=d" into the pairs (a, b) and (c, d). It is also worth checking that shutdown reads the status message only when FINEST is enabled.

@@ -184,32 +184,12 @@
 		// The conPersist flag is sent with every request in this class except shutdown.
 		specificParams.add("conPersist:" +  String.valueOf(true));
 		parameters.setSpecialParms(specificParams);
-
-        InyoClient client = null;
         
-        try
-        {
-            // The pooled client is released in finally whether the request succeeds, returns
-            // FAILED or throws, so a failed check does not keep the connection out of the pool.
-            client = ConnectionPool.getInstance().acquire(this);
-            Request req = new Request(client, parameters);
-            req.send();
-            Response resp = new Response(client);
-            resp.setResponseType(Response.Response_Type.Single);
-            StatusCode stats = resp.getStatusCode(req);
-            if (stats == StatusCode.FAILED) {
-                throw resp.getException();
-            }
-            if (s_logger.isLoggable(Level.FINEST))
-                s_logger.finest("RETURN status=" + stats.toString());
-        }
-        finally
-        {
-            if (client != null)
-            {
-                ConnectionPool.getInstance().release(client);
-            }
-        }
+        // The pooled client is released whether the request succeeds, returns FAILED or throws,
+        // so a failed check does not keep the connection out of the pool.
+        RequestOutcome outcome = sendRequest(parameters, Response.Response_Type.Single, false, true);
+        if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("RETURN status=" + outcome.status.toString());
     }
 
 	protected void isConnectedToServerForFirstTime(String host, int port) throws GeneralClientException {
@@ -371,45 +351,47 @@
 
 
 	/**
-	 * Shutdown the server
-	 * @throws GeneralClientException
-	 */
-	public void shutdown(String... args) throws GeneralClientException {
-		// Sends a shutdown monitor request; a FAILED status is thrown as the server's exception.
-		s_logger.entering();
+	 * Status, failure and status message of one request sent through sendRequest.
+	 */
+	private static final class RequestOutcome {
+		final StatusCode status;
+		final GeneralClientException error;		// the server's exception when status is FAILED
+		final String statusMessage;				// null unless the caller asked for it
+
+		RequestOutcome(StatusCode status, GeneralClientException error, String statusMessage) {
+			this.status = status;
+			this.error = error;
+			this.statusMessage = statusMessage;
+		}
+	}
+
+	/**
+	 * Sends one request on a client borrowed from the shared ConnectionPool and reads its status.
+	 * The client goes back to the pool in finally whether the request succeeds, returns FAILED or
+	 * throws. A FAILED status is thrown as the server's exception when throwOnFailure is true and
+	 * is otherwise returned in the outcome. The status message is read, before the client is
+	 * released, only when readStatusMessage is true and the status was not thrown.
+	 */
+	private RequestOutcome sendRequest(RequestParams parameters, Response.Response_Type responseType,
+			boolean readStatusMessage, boolean throwOnFailure) throws GeneralClientException {
 		InyoClient client = null;
 
 	    try
 	    {
 	        client = ConnectionPool.getInstance().acquire(this);
-
-	        // issue static shutdown request
-	        RequestParams parameters =
-	            new RequestParams("shutdown",
-	                    "monitor", null, this.authToken, this.locale, this.host);
-
-			ArrayList<String> sparams = new ArrayList<String>();
-			// A special parameter is attached only when exactly two arguments are given and the
-			// second equals -oom; any other argument list, including none, sends a plain shutdown.
-			if (args != null && args.length == 2 && args[1].equals("-oom"))  {
-				sparams.add("-oom:" + args[1]);
-				parameters.setSpecialParms(sparams);						
-			}
-
 	        Request req = new Request(client, parameters);
 	        req.send();
 	        Response resp = new Response(client);
-	        resp.setResponseType(Response.Response_Type.Single);
+	        resp.setResponseType(responseType);
 	        StatusCode stats = resp.getStatusCode(req);
+	        GeneralClientException error = null;
 	        if (stats == StatusCode.FAILED) {
-	        	throw resp.getException();
+	        	error = resp.getException();
+	        	if (throwOnFailure)
+	        		throw error;
 	        }
-	        if (s_logger.isLoggable(Level.FINEST))
-	        	s_logger.finest(resp.getStatusMessage());
-
-	        // exiting is logged only on success; a thrown failure skips it but still releases the
-	        // client in finally.
-	        s_logger.exiting();
+	        String statusMessage = readStatusMessage ? resp.getStatusMessage() : null;
+	        return new RequestOutcome(stats, error, statusMessage);
 	    }
 	    finally
 	    {
@@ -418,6 +400,37 @@
 	            ConnectionPool.getInstance().release(client);
 	        }
 	    }
+	}
+
+	/**
+	 * Shutdown the server
+	 * @throws GeneralClientException
+	 */
+	public void shutdown(String... args) throws GeneralClientException {
+		// Sends a shutdown monitor request; a FAILED status is thrown as the server's exception.
+		s_logger.entering();
+		// issue static shutdown request; unlike the other requests it carries no conPersist flag
+		RequestParams parameters =
+			new RequestParams("shutdown",
+					"monitor", null, this.authToken, this.locale, this.host);
+
+			ArrayList<String> sparams = new ArrayList<String>();
+			// A special parameter is attached only when exactly two arguments are given and the
+			// second equals -oom; any other argument list, including none, sends a plain shutdown.
+			if (args != null && args.length == 2 && args[1].equals("-oom"))  {
+				sparams.add("-oom:" + args[1]);
+				parameters.setSpecialParms(sparams);						
+			}
+
+		// The status message is read only when it will be logged.
+		RequestOutcome outcome = sendRequest(parameters, Response.Response_Type.Single,
+				s_logger.isLoggable(Level.FINEST), true);
+		if (s_logger.isLoggable(Level.FINEST))
+			s_logger.finest(outcome.statusMessage);
+
+		// exiting is logged only on success; a thrown failure skips it, and sendRequest has
+		// already returned the client to the pool.
+		s_logger.exiting();
 	}
 
 
@@ -455,46 +468,26 @@
 		// Requests the language list as a Stream response, whose status message is then parsed
 		// into SupportedLanguage objects.
 		s_logger.entering();
-		InyoClient client = null;
-
-	    try
-	    {
-	        client = ConnectionPool.getInstance().acquire(this);
-
-	        // issue static supported languages request
-	        RequestParams parameters =
-	            new RequestParams("getSupportedLanguages",
-	                    "monitor", null, getAuthToken(), getLocale(), getHost());
+		// issue static supported languages request
+		RequestParams parameters =
+			new RequestParams("getSupportedLanguages",
+					"monitor", null, getAuthToken(), getLocale(), getHost());
 			ArrayList<String> specificParams = new ArrayList<String>(); 
 			specificParams.add("conPersist:" +  String.valueOf(true));		
 			parameters.setSpecialParms(specificParams);
-			Request req = new Request(client, parameters);
-	        req.send();
-	        Response resp = new Response(client);
-	        resp.setResponseType(Response.Response_Type.Stream);
-	        StatusCode stats = resp.getStatusCode(req);
-	        if (stats == StatusCode.FAILED) {
-	        	throw resp.getException();
-	        }
-	        s_logger.exiting();
-
-	        // The status message is a ';'-separated list of entries, each split on '=' into the
-	        // two SupportedLanguage arguments; for example, "a=b;c=d" gives (a, b) and (c, d).
-	        String[] supportedLanguages = resp.getStatusMessage().split(";");
-	        ArrayList<SupportedLanguage> supportedLanguagesList = new ArrayList<SupportedLanguage>();
-	        for(int i = 0; i < supportedLanguages.length; i++) {
-	            String[] singleLang = supportedLanguages[i].split("=");
-	            supportedLanguagesList.add(new SupportedLanguage(singleLang[0], singleLang[1]));
-	        }
-	        return supportedLanguagesList;
-	    }
-	    finally
-	    {
-	        if (client != null)
-	        {
-	            ConnectionPool.getInstance().release(client);
-	        }
-	    }
+		// The status message is captured before the client goes back to the pool.
+		RequestOutcome outcome = sendRequest(parameters, Response.Response_Type.Stream, true, true);
+		s_logger.exiting();
+
+		// The status message is a ';'-separated list of entries, each split on '=' into the
+		// two SupportedLanguage arguments; for example, "a=b;c=d" gives (a, b) and (c, d).
+		String[] supportedLanguages = outcome.statusMessage.split(";");
+		ArrayList<SupportedLanguage> supportedLanguagesList = new ArrayList<SupportedLanguage>();
+		for(int i = 0; i < supportedLanguages.length; i++) {
+			String[] singleLang = supportedLanguages[i].split("=");
+			supportedLanguagesList.add(new SupportedLanguage(singleLang[0], singleLang[1]));
+		}
+		return supportedLanguagesList;
 	}
 
 
@@ -662,37 +655,17 @@
 		if(!specificParams.isEmpty())
 			parameters.setSpecialParms(specificParams);
 
-		InyoClient client = null;
         if (s_logger.isLoggable(Level.FINE))
             s_logger.fine("Creating collection \"" + config.getId() + "\"");
         
-	    try
-	    {
-	        // The client is borrowed only after all parameters are built, so a
-	        // NullPointerException from the configuration check never takes a connection from the
-	        // pool.
-	        client = ConnectionPool.getInstance().acquire(this);
-	        Request req = new Request(client, parameters);
-	        req.send();
-	        Response resp = new Response(client);
-	        resp.setResponseType(Response.Response_Type.Single);
-	        StatusCode stats = resp.getStatusCode(req);
-	        if (stats == StatusCode.FAILED) {
-	        	throw resp.getException();
-	        }
-	        // Only successful creations are timed and logged at INFO; a FAILED status throws
-	        // before this point.
-	        long totalTime = System.currentTimeMillis() - startTime;
-	        if (s_logger.isLoggable(Level.INFO))
-	            s_logger.info("Collection \"" + config.getId() + "\" has been created (operation took " + totalTime + " milliseconds)");
-	    }
-	    finally
-	    {
-	        if (client != null)
-	        {
-	            ConnectionPool.getInstance().release(client);
-	        }
-	    }
+	    // The client is borrowed only after all parameters are built, so a NullPointerException
+	    // from the configuration check never takes a connection from the pool.
+	    sendRequest(parameters, Response.Response_Type.Single, false, true);
+	    // Only successful creations are timed and logged at INFO; a FAILED status throws before
+	    // this point. The time is taken once the client is back in the pool.
+	    long totalTime = System.currentTimeMillis() - startTime;
+	    if (s_logger.isLoggable(Level.INFO))
+	        s_logger.info("Collection \"" + config.getId() + "\" has been created (operation took " + totalTime + " milliseconds)");
 
 	    s_logger.exiting();
 	}
@@ -736,32 +709,19 @@
         if(!specificParams.isEmpty())
             parameters.setSpecialParms(specificParams);
 
-        InyoClient client = null;
         if (s_logger.isLoggable(Level.FINE))
             s_logger.fine("Deleting collection \"" + config.getId() + "\"");
 
 	    try	
 	    {
-	        client = ConnectionPool.getInstance().acquire(this);
-	        Request req = new Request(client, parameters);
-	        req.send();
-	        Response resp = new Response(client);
-	        resp.setResponseType(Response.Response_Type.Single);
-	        StatusCode stats = resp.getStatusCode(req);
-	        if (stats == StatusCode.FAILED) {
-	        	throw resp.getException();
-	        }
+	        sendRequest(parameters, Response.Response_Type.Single, false, true);
 	        if (s_logger.isLoggable(Level.INFO))
 	        	s_logger.info("Collection \"" + config.getId() + "\" has been deleted");
 	    }
 	    finally
 	    {
-	        if (client != null)
-	        {
-	            ConnectionPool.getInstance().release(client);
-	        }
 	        // The being-deleted mark is cleared in finally, whether the delete request succeeds or
-	        // throws.
+	        // throws; sendRequest has already returned the client to the pool.
 	        InyoClientUtil.removeCollectionBeingDeleted(config.getId());
 	    }
 
@@ -792,28 +752,8 @@
         if(!specificParams.isEmpty())
             parameters.setSpecialParms(specificParams);
 
-        InyoClient client = null;
-
-	    try
-	    {
-	        // Sends indexOptimize, addressed by the configuration id; a FAILED status is thrown.
-	        client = ConnectionPool.getInstance().acquire(this);
-	        Request req = new Request(client, parameters);
-	        req.send();
-	        Response resp = new Response(client);
-	        resp.setResponseType(Response.Response_Type.Single);
-	        StatusCode stats = resp.getStatusCode(req);
-	        if (stats == StatusCode.FAILED) {
-	        	throw resp.getException();
-	        }
-	    }
-	    finally
-	    {
-	        if (client != null)
-	        {
-	            ConnectionPool.getInstance().release(client);
-	        }
-	    }
+	    // Sends indexOptimize, addressed by the configuration id; a FAILED status is thrown.
+	    sendRequest(parameters, Response.Response_Type.Single, false, true);
 
 	    s_logger.exiting();
 	}
@@ -844,31 +784,12 @@
         if(!specificParams.isEmpty())
             parameters.setSpecialParms(specificParams);
 
-        InyoClient client = null;
-
-        StatusStructure.StatusCode stats = null;
-        StatusResponse response = null;
-        try
-        {
-            client = ConnectionPool.getInstance().acquire(this);
-            Request req = new Request(client, parameters);
-            req.send();
-            Response resp = new Response(client);
-            resp.setResponseType(Response.Response_Type.Single);
-            stats = resp.getStatusCode(req);
-            // The StatusResponse is built before the FAILED check, so every status, including
-            // FAILED, is returned the same way.
-            response = new StatusResponse(stats);
-            if (stats == StatusCode.FAILED) {
-                response.setError(resp.getException());
-            }
-        }
-        finally
-        {
-            if (client != null)
-            {
-                ConnectionPool.getInstance().release(client);
-            }
+        // A FAILED status comes back with the server's exception instead of being thrown, so
+        // every status, including FAILED, is returned the same way.
+        RequestOutcome outcome = sendRequest(parameters, Response.Response_Type.Single, false, false);
+        StatusResponse response = new StatusResponse(outcome.status);
+        if (outcome.status == StatusCode.FAILED) {
+            response.setError(outcome.error);
         }
 
         s_logger.exiting();
